Every SG_ line this exporter writes is signed, with factor 1.0, offset 0.0, range [0.0|0.0] and an empty unit. Nothing lets the code that builds a signal say otherwise. Unsigned signals, scaled physical values and units cannot be expressed, and the value range never matches the bits the signal occupies.

Callers should be able to:
- set the factor and offset,
- set the range,
- set the unit,
- choose signed or unsigned,
- have the range worked out from the signal length.

Large values should print in plain decimal rather than exponent form. Signals whose properties nobody changes must come out exactly as they do today.

Both constructors fill `resolution`, `offset`, `min`, `max`, `unit` and `isSignedSymbol` with the class defaults. After that, nothing ever assigns these fields again. The class header says so: scaling (1.0,0.0), range [0.0|0.0], empty unit and the signed symbol are the values in both cases. The comment on `DEFAULT_IS_SIGNED_SYMBOL` says the field is only ever set to "-". The private symbol getters still carry null fallbacks for every one of these fields, so the class was clearly built to hold other values. It simply offers no way to set them.

The SG_ line format exists to carry exactly these properties: raw-to-physical scaling, valid range, unit and signedness. A database where every signal is signed with an empty range loses information that a receiver needs to decode the bits. An unsigned 8 bit counter shows up in a tool as running from -128 to 127. So the gap is not cosmetic.

My plan is to add public operations on `CANDBSignal` that change these properties after construction:
- `setScaling` for factor and offset,
- `setRange` and `clearRange` for the bounds,
- `setUnit`,
- `setSigned` together with `isSigned`,
- `setRangeFromLength`, which derives the range from the signal length and the current scaling and signedness.

The constructors stay as they are, so the frame code that builds signals today keeps getting the same SG_ lines. I prefer setters over new constructor parameters. The ClusterSignal constructor is already called from the frame code with one argument, and widening it would force every caller to supply values it does not have. Setters also match how the class already works in steps: `setComment` and `getCyclicTiming` are called after construction and before output.

Scaling needs care because of `setRangeFromLength`. A factor of zero maps every raw value onto the offset. NaN or infinity would print as text a database reader cannot parse. So `setScaling` rejects those with `Assert.isLegal`, which throws an IllegalArgumentException. The class already relies on the Eclipse `Assert` for its null checks, so this stays in the same style. A null argument keeps the present value, so a caller can change only the offset. Both arguments are validated before either is stored, so a rejected call leaves the signal untouched.

`setRange` takes both bounds. It requires them to be non-null and finite, and requires min not to exceed max. `clearRange` puts back the [0.0|0.0] pair both constructors start with.

The unit needs a decision about where the quotes live. `DEFAULT_UNIT` already holds the two quote characters, and `getUnit` returns the field as it is. So I keep the field in its printed form, quotes included, and let `setUnit` add the quotes. A null or empty unit goes back to `DEFAULT_UNIT`. A unit containing a quote character is rejected, because it would end the quoted text early and corrupt the rest of the line. I could escape or strip it instead, but the SG_ grammar has no escape I want to rely on, and silently changing a unit is worse than refusing it.

Signedness reuses `DEFAULT_IS_SIGNED_SYMBOL` for signed and a new `UNSIGNED_SYMBOL` "+" for unsigned. `isSigned` compares against the unsigned symbol through `getIsSignedSymbol`, so a null field still counts as signed, as it prints today. The comment claiming the field is only ever "-" becomes false and gets rewritten. So does the class header sentence about the values being the same in both cases.

Deriving the range is the part most worth automating, because callers would otherwise repeat the same arithmetic for every signal. The steps are:
- Raw values of an n bit signal run from 0 to 2^n − 1 when unsigned.
- They run from −2^(n−1) to 2^(n−1) − 1 when signed.
- Each bound is mapped through raw × factor + offset.
- A negative factor flips the order, so I take the smaller of the two mapped values as min and the larger as max.

For the length I parse the same size text the SG_ line prints. Anything that is not a whole number between 1 and 64 counts as no usable length. In that case the method returns false and leaves the range alone. It does not invent a range, so callers can tell the derivation did not happen.

The cap of 64 is `MAX_RANGE_LENGTH`. Wider signals would push the bounds past what a double holds meaningfully. I do the arithmetic in `BigDecimal` so that 2^63 and 2^64 − 1 are exact until the final conversion to Double, instead of going through `Math.pow` and double multiplication.

A worked example: an unsigned 8 bit signal with factor 0.5 and offset −10 gives:
- raw 0 maps to −10.0,
- raw 255 maps to 117.5,
- so the range is [-10.0|117.5].

The same signal left signed gives:
- raw −128 maps to −74.0,
- raw 127 maps to 53.5,
- so the range is [-74.0|53.5].

A 16 bit signal with default scaling, switched to unsigned and then derived, prints " SG_ Speed : 8|16@1+ (1.0,0.0) [0.0|65535.0] "" ECU1" instead of the present "8|16@1- (1.0,0.0) [0.0|0.0]". I extend the example comment in `toCANDBString` with that line.

Number formatting is the one place where larger values expose a weakness in the present getters. They call `Double.toString`, which switches to exponent form at ten million. An unsigned 32 bit maximum would print as 4.294967295E9 inside the brackets, which database readers do not reliably accept. So the four numeric getters now go through a helper, `toSymbol`, which uses `BigDecimal.valueOf(...).toPlainString()`.

`BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so the output is unchanged whenever that text has no exponent:
- 1.0 stays "1.0",
- 0.0 stays "0.0",
- 117.5 stays "117.5",
- 4.294967295E9 becomes "4294967295".

The default (1.0,0.0) and [0.0|0.0] therefore print exactly as today. Non-finite values cannot reach the helper through the new setters, but the helper falls back to the plain `toString` for them rather than throwing. The only other value whose text changes is negative zero, which would lose its sign. No current path produces it.

Nothing here touches the frame ID, the comment key, the GenSigSendType lines or the receiver list. The static definition and default-value strings used by the export entry point stay the same. `setRangeFromLength` reads the current factor, offset and signedness, so the order of calls matters. Scaling and signedness must be set first, and the new method comment states that directly. I do not recompute the range automatically inside `setScaling` or `setSigned`. That would overwrite a range a caller had set explicitly, and it would change the [0.0|0.0] output of existing signals.

Tests should pin down the following:
- A default signal still prints byte-for-byte as before, for both constructors.
- `setSigned(false)` switches "-" to "+".
- `setUnit` with km/h yields the quoted unit, null yields the empty quoted string, and a unit with a quote is rejected.
- `setScaling(0.0, null)` throws and leaves factor and offset unchanged.
- `setRange` with min greater than max throws.
- `setRangeFromLength` gives [-10.0|117.5] and [-74.0|53.5] for the examples above.
- `setRangeFromLength` returns false for a signal without a length and for one longer than 64 bits.
- A factor of −1 on an unsigned 8 bit signal gives [-255.0|0.0].
- An unsigned 32 bit derived maximum prints as 4294967295 with no exponent.

@@ -2,9 +2,11 @@
  * Renders one signal as an SG_ line inside a BO_ block and builds the CM_ comment and
  * GenSigSendType attribute line tied to it. A bare SystemSignal gets start bit 0, packing symbol
  * "1" and the Vector__XXX receiver; a ClusterSignal takes start bit, byte order and receivers from
- * its signal position and receiver ports. Scaling (1.0,0.0), range [0.0|0.0], empty unit and the
- * signed symbol are the values in both cases. setComment and getCyclicTiming need the frame ID and
- * must run before getComment and getGenSigSendTypeSymbol, which return null until then.
+ * its signal position and receiver ports. Both start with scaling (1.0,0.0), range [0.0|0.0], empty
+ * unit and the signed symbol; setScaling, setRange, setUnit, setSigned and setRangeFromLength
+ * change these before toCANDBString is called, and numbers are written without exponent.
+ * setComment and getCyclicTiming need the frame ID and must run before getComment and
+ * getGenSigSendTypeSymbol, which return null until then.
  */
 package export;
 
@@ -17,6 +19,7 @@
 import autosar21.system.systemsignal.SystemSignal;
 import autosar21.system.systemsignal.instanceref.ClusterSignalReceiverCommunicationPort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +33,23 @@
 	private static final Double DEFAULT_MAX = new Double(0.0);
 	private static final Double DEFAULT_RESOLUTION = new Double(1.0);
 	/**
-	 * Two quote characters, so the unit prints as an empty quoted string.
+	 * Two quote characters, so the unit prints as an empty quoted string; setUnit wraps any other
+	 * unit in the same quotes.
 	 */
 	private static final String DEFAULT_UNIT = "\"\"";
 	private static final String DEFAULT_RECEIVER = "Vector__XXX";
 	/**
-	 * In the SG_ syntax "-" marks a signed value and "+" an unsigned one; this field is only ever
-	 * set to "-".
+	 * In the SG_ syntax "-" marks a signed value and "+" an unsigned one; signals start signed and
+	 * setSigned(false) switches them to "+".
 	 */
 	private static final String DEFAULT_IS_SIGNED_SYMBOL = "-";
+	private static final String UNSIGNED_SYMBOL = "+";
 	private static final String DEFAULT_SIZE_SYMBOL = "0";
 	private static final Integer DEFAULT_BIT_START = new Integer(0);
+	/**
+	 * Longest signal, in bits, whose raw value range setRangeFromLength works out.
+	 */
+	private static final int MAX_RANGE_LENGTH = 64;
 	
 	private SystemSignal sysSig;
 	private Integer bitStart;
@@ -48,7 +57,13 @@
 	private Double offset;
 	private Double min;
 	private Double max;
+	/**
+	 * The unit as written on the SG_ line, quotes included.
+	 */
 	private String unit;
+	/**
+	 * DEFAULT_IS_SIGNED_SYMBOL or UNSIGNED_SYMBOL.
+	 */
 	private String isSignedSymbol;
 	private boolean packingOrder = true; // true when the most significant byte comes last (little-endian), written as "1"
 	/**
@@ -111,6 +126,114 @@
 	}
 
 	/**
+	 * Sets the factor and offset written as "(factor,offset)". A null argument keeps the present
+	 * value. The factor must be a finite number other than zero and the offset a finite number;
+	 * when either check fails neither value changes.
+	 */
+	public void setScaling(Double resolution, Double offset) {
+		if (resolution!=null) {
+			Assert.isLegal(isFinite(resolution)&&(resolution.doubleValue()!=0.0), "factor must be a finite number other than zero");
+		}
+		if (offset!=null) {
+			Assert.isLegal(isFinite(offset), "offset must be a finite number");
+		}
+		if (resolution!=null) {
+			this.resolution = resolution;
+		}
+		if (offset!=null) {
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Sets the range written as "[min|max]"; both bounds must be finite and min must not exceed
+	 * max.
+	 */
+	public void setRange(Double min, Double max) {
+		Assert.isNotNull(min);
+		Assert.isNotNull(max);
+		Assert.isLegal(isFinite(min)&&isFinite(max), "range bounds must be finite numbers");
+		Assert.isLegal(min.doubleValue()<=max.doubleValue(), "range minimum must not exceed maximum");
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Puts the range back to [0.0|0.0], the value both constructors start with.
+	 */
+	public void clearRange() {
+		this.min = CANDBSignal.DEFAULT_MIN;
+		this.max = CANDBSignal.DEFAULT_MAX;
+	}
+
+	/**
+	 * Sets the unit, which the SG_ line carries in quotes, so km/h is written as "km/h" with its
+	 * quotes. A null or empty unit gives the empty quoted string; a unit holding a quote character
+	 * is rejected because it would end the quoted text early.
+	 */
+	public void setUnit(String unit) {
+		if ((unit==null)||unit.isEmpty()) {
+			this.unit = CANDBSignal.DEFAULT_UNIT;
+			return;
+		}
+		Assert.isLegal(unit.indexOf('"')<0, "unit must not contain a quote character");
+		this.unit = "\""+unit+"\"";
+	}
+
+	/**
+	 * Chooses "-" (signed) or "+" (unsigned) after the byte order symbol on the SG_ line.
+	 */
+	public void setSigned(boolean signed) {
+		if (signed) {
+			this.isSignedSymbol = CANDBSignal.DEFAULT_IS_SIGNED_SYMBOL;
+		} else {
+			this.isSignedSymbol = CANDBSignal.UNSIGNED_SYMBOL;
+		}
+	}
+
+	public boolean isSigned() {
+		return !UNSIGNED_SYMBOL.equals(getIsSignedSymbol());
+	}
+
+	/**
+	 * Sets the range to the physical values the raw bits can carry with the present factor, offset
+	 * and signedness, so scaling and signedness have to be set first. An unsigned 8 bit signal with
+	 * factor 0.5 and offset -10 gets [-10.0|117.5], the same signal signed gets [-74.0|53.5]. Returns
+	 * false and keeps the range when the length is missing, zero or longer than 64 bits.
+	 */
+	public boolean setRangeFromLength() {
+		int length;
+		try {
+			length = Integer.parseInt(getSizeSymbol());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((length<1)||(length>MAX_RANGE_LENGTH)) {
+			return false;
+		}
+		BigDecimal rawMin;
+		BigDecimal rawMax;
+		if (isSigned()) {
+			BigDecimal half = BigDecimal.valueOf(2).pow(length-1);
+			rawMin = half.negate();
+			rawMax = half.subtract(BigDecimal.ONE);
+		} else {
+			rawMin = BigDecimal.ZERO;
+			rawMax = BigDecimal.valueOf(2).pow(length).subtract(BigDecimal.ONE);
+		}
+		double factorValue = (this.resolution!=null) ? this.resolution.doubleValue() : DEFAULT_RESOLUTION.doubleValue();
+		double offsetValue = (this.offset!=null) ? this.offset.doubleValue() : DEFAULT_OFFSET.doubleValue();
+		BigDecimal factor = BigDecimal.valueOf(factorValue);
+		BigDecimal shift = BigDecimal.valueOf(offsetValue);
+		BigDecimal first = rawMin.multiply(factor).add(shift);
+		BigDecimal last = rawMax.multiply(factor).add(shift);
+		// a negative factor turns the raw order around
+		this.min = new Double(first.min(last).doubleValue());
+		this.max = new Double(first.max(last).doubleValue());
+		return true;
+	}
+
+	/**
 	 * Keys the comment as "SG_ <frameID> <name>", so frame 256 and signal Speed give "CM_ SG_ 256
 	 * Speed "text ";"; without a system signal no comment is made and CANDBFrame skips it.
 	 */
@@ -142,30 +265,45 @@
 
 	private String getResolutionSymbol() {
 		if (this.resolution!=null) {
-			return this.resolution.toString();
-		}
-		return DEFAULT_RESOLUTION.toString();
+			return toSymbol(this.resolution);
+		}
+		return toSymbol(DEFAULT_RESOLUTION);
 	}
 
 	private String getOffsetSymbol() {
 		if (this.offset!=null) {
-			return this.offset.toString();
-		}
-		return DEFAULT_OFFSET.toString();
+			return toSymbol(this.offset);
+		}
+		return toSymbol(DEFAULT_OFFSET);
 	}
 	
 	private String getMinSymbol() {
 		if (this.min!=null) {
-			return this.min.toString();
-		}
-		return DEFAULT_MIN.toString();
+			return toSymbol(this.min);
+		}
+		return toSymbol(DEFAULT_MIN);
 	}
 
 	private String getMaxSymbol() {
 		if (this.max!=null) {
-			return this.max.toString();
-		}
-		return DEFAULT_MAX.toString();
+			return toSymbol(this.max);
+		}
+		return toSymbol(DEFAULT_MAX);
+	}
+
+	/**
+	 * Writes a number without exponent, so 4.294967295E9 becomes 4294967295; numbers that already
+	 * print without exponent, such as 1.0, 0.0 or 117.5, keep their usual text.
+	 */
+	private static String toSymbol(Double value) {
+		if (!isFinite(value)) {
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN()&&!value.isInfinite();
 	}
 
 	private String getUnit() {
@@ -226,7 +364,8 @@
 
 	public String toCANDBString() {
 		// Example: " SG_ Speed : 8|16@1- (1.0,0.0) [0.0|0.0] "" ECU1" for start bit 8, length 16,
-		// most significant byte last.
+		// most significant byte last. After setSigned(false) and setRangeFromLength the same signal
+		// gives " SG_ Speed : 8|16@1+ (1.0,0.0) [0.0|65535.0] "" ECU1".
 		String candbStr = " SG_ ";
 		candbStr+=getName()+" : ";
 		candbStr+=getBitStartSymbol()+"|"+getSizeSymbol()+"@"+getPackingOrderSymbol()+getIsSignedSymbol();
